The lecturer application tests can pass, or fail far from the cause, when a step they depend on never happens. A wait for uploads or for the answer may simply run out. The test for a missing head photo checks only the toast, although its name promises that nothing is sent. Please make each of these steps fail where it goes wrong, and have that test show that the stored application stays untouched. Please also cover two image box cases missing today: a first selection larger than nine, and an image removed after its upload has finished.

The weak point in this class is how it treats its waits. The leaving test waits for a dialog and then asserts that there is none, so a waitFor whose condition never becomes true has to return quietly; otherwise that test could never reach its assertion. The same quiet return applies wherever waitFor is used to reach a state the test really needs. There it is only a pause, and nothing checks that the state was reached.

The photo step shows the consequence. It waits for headPath and codePath to become non-null and then returns the activity either way. The comment above the wait says both must be set before any test submits, but no line enforces that. If the code picker's answer were lost, codePath would stay null, the caller would go on to submit, and the failure would surface later as a missing dialog or a wrong status, a long way from the picker.

The submit in the review test has the same shape: click, wait for the dialog, read the stored row. If the dialog never shows but the row is stored, the test passes today. The dialog is what the applicant sees on success, and the leaving test depends on its being absent, so its presence after a normal submit deserves a real assertion. Otherwise a screen that never shows the dialog at all satisfies both tests.

The head-photo test promises more than it checks. It clicks submit and compares the latest toast with 请上传头像. Suppose the screen shows that toast but forgets to return and still sends the request: the toast matches and the test is green, though an application has gone out. I want the stored application compared before and after, with time in between for a stray request to be answered.

For that comparison I take the string form of the lecturers row instead of keeping the map. The lookup may hand back the live row, in which case a kept map would change along with the store and always equal itself. The string is fixed when it is taken. It also copes with a user who has no row yet, since a null map becomes the text "null" on both sides. That the lookup gives null for an absent row, and does not throw, is my assumption and should be confirmed.

The pause in that test can reuse the leaving test's idiom: wait for a dialog, then assert there is none. It costs the full wait whenever the screen behaves, which is a fair price for one test. Comparing straight after the click would be quicker, but a request still on its way would be missed. The toast check stays exactly as it is and comes before the pause, so nothing shown later can disturb it.

I considered making waitFor itself throw when it runs out. That would be the smaller change in principle, but the leaving test needs the quiet return, and the helper comes from MyServiceUi, which other tests probably share. Asserting next to the waits in this class keeps the change local and lets the leaving test keep using a wait that is expected to run out.

The image test covers one path thoroughly: nine images in, the first deleted while its upload is still open, three more offered and only one accepted. With images 0 to 8 in the box, removing 0 and offering 9, 10 and 11 must send 1 to 9. That expectation stays. What I add is a check that the box really holds nine before the deletion. If it held only seven, the deletion would leave six, the three offered would all fit, and the final list would be wrong for a reason the test does not name.

Two neighbouring paths have no case. One is a first selection that is already too large. The present test reaches the limit with one free slot, where trimming works on a nearly full box. An empty box offered twelve images, 0 to 11, should keep 0 to 8, so the stored set must be 0, 1, 2, 3, 4, 5, 6, 7, 8. The box probably applies the same limit there, but a limit worked out only for later additions would pass today's test and fail this one.

The other is deletion after the upload has answered. In the existing test the deleted image has no result yet, so the risk is a late answer bringing it back. Once the answer is in, the risk is different: its URL is already held, and removing the picture from the box has to remove that URL too. With images 0, 1 and 2 uploaded and 0 deleted, the box must hold two and the stored set must be 1 and 2. If the deletion touched only the view, the stored set would be 0, 1 and 2, and no present test would notice.

These cases need the same steps as the long one: open the picker from the box and answer it, wait for the uploads, submit, and read back what was stored. Copying them three times would bring back the unchecked waits, so I move each step into a small helper that asserts its own outcome. The reading code keeps its rule: the first byte must be 'I', the second is the number, anything else counts as -1. The numbers are still sorted, so the order of the answers does not matter.

Adding images takes the count the box should hold afterwards separately from the count offered, because the two differ exactly in the cases about the limit. Offering three with one slot free expects nine; offering twelve to an empty box also expects nine. The wait stops once the box holds at least that many, and an equality check follows, so a box that is already over the limit fails at once. An image slipping in after that check would still show up in the stored set.

The upload wait keeps its present condition, that imgPathUpMap contains no null value, and then asserts it. An empty map would satisfy that too, so the check is not proof on its own. It works together with the box count before it and the stored numbers after it: an image with no uploaded URL cannot turn up in the fetched list. I do not tie the map's size to the box, since how the screen keeps that map is its own business.

The one-task-at-a-time stepping in the long test stays where it is. It exists so that the deletion falls before any upload answers, and the general helper would spoil that timing by waiting in its own way. Only the second selection there goes through the helper. In the other direction, the new deletion case waits for the uploads on purpose before it clicks ×, so the two tests fix both orders of the same pair of events.

@@ -2,9 +2,10 @@
  * Exercises the lecturer application screen for user 102. fill builds the activity through a kept
  * controller, so a test can later drive its lifecycle, and fills in the contact fields and the
  * agreement tick. withPhotos answers the head and code pickers and waits until both paths are set.
- * The tests cover the stored review request, the image box's limit and deletion rules, that no
- * dialog appears when the reply arrives after the screen is destroyed, and that a missing head
- * photo stops the submit.
+ * The tests cover the stored review request, the image box's limit and its deletion rules before
+ * and after an upload has answered, that no dialog appears when the reply arrives after the screen
+ * is destroyed, and that a missing head photo stops the submit and leaves the stored row alone.
+ * waitFor returns quietly when its time is up, so each step that needs its result asserts it.
  */
 package com.valmetec.module_my;
 
@@ -17,6 +18,8 @@
 import static com.valmetec.module_my.MyServiceUi.row;
 import static com.valmetec.module_my.MyServiceUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,15 +82,16 @@
         // Both paths must be set before any test submits; the last test shows that a missing head
         // photo blocks the submit.
         waitFor(() -> field(a, "headPath") != null && field(a, "codePath") != null);
+        assertNotNull("head photo not uploaded", field(a, "headPath"));
+        assertNotNull("code photo not uploaded", field(a, "codePath"));
         return a;
     }
 
     @Test
     public void applicationWithUploadedPhotosIsSentForReview() throws Exception {
         MyApplyTeacherActivity a = withPhotos(fill());
-        click(a, R.id.apply_teacher_submit);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Map<String, Object> l = Backend.get().db.find("lecturers", "user_id", 102);
+        submit(a);
+        Map<String, Object> l = application();
         assertEquals("under_review", l.get("status"));
         // The stored avatar must contain /uploads/, which the local file URI handed to the picker
         // does not.
@@ -112,19 +116,99 @@
                 main.runOneTask();
             }
         }
+        // The limit is only put to the test if the box is full before the deletion.
+        assertEquals(9, box.getCount());
         // Deletes image 0, then offers three more, numbered 9 to 11. Worked through: 0 to 8 were
         // picked, deleting 0 leaves 1 to 8, and only 9 fits into the ninth slot, so the sent set
         // must be 1 to 9.
         clickText(box, "×");
+        addImages(a, box, 9, 3, 9);
+        waitForUploads(a);
+        submit(a);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), sentImages());
+    }
+
+    @Test
+    public void aFirstPickAboveTheLimitSendsOnlyItsFirstNine() throws Exception {
+        MyApplyTeacherActivity a = withPhotos(fill());
+        ZzImageBox box = a.findViewById(R.id.zz_image_box);
+        addImages(a, box, 0, 12, 9);
+        waitForUploads(a);
+        submit(a);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), sentImages());
+    }
+
+    @Test
+    public void anImageDeletedAfterItsUploadIsNotSent() throws Exception {
+        MyApplyTeacherActivity a = withPhotos(fill());
+        ZzImageBox box = a.findViewById(R.id.zz_image_box);
+        addImages(a, box, 0, 3, 3);
+        // Unlike in the test of the full box, every upload has answered before the deletion.
+        waitForUploads(a);
+        clickText(box, "×");
+        waitFor(() -> box.getCount() < 3);
+        assertEquals(2, box.getCount());
+        submit(a);
+        assertEquals(List.of(1, 2), sentImages());
+    }
+
+    @Test
+    public void leavingWhileTheApplicationIsSentDropsItsAnswer() throws Exception {
+        MyApplyTeacherActivity a = withPhotos(fill());
+        // The click is made directly and the activity is destroyed at once, so the reply to the
+        // submit can only arrive afterwards. The wait gives the reply time, and the dialog shown
+        // on success must still not appear.
+        a.findViewById(R.id.apply_teacher_submit).performClick();
+        controller.pause().stop().destroy();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutAnUploadedHeadPhotoNothingIsSent() throws Exception {
+        MyApplyTeacherActivity a = fill();
+        // Kept as text, because the row itself could change along with the store.
+        String before = String.valueOf(application());
+        // No photos were picked, so the submit stops at the head-photo check.
+        click(a, R.id.apply_teacher_submit);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // The wait gives a request sent by mistake the time to be stored and answered.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, String.valueOf(application()));
+    }
+
+    /** The stored application of user 102. */
+    private static Map<String, Object> application() throws Exception {
+        return Backend.get().db.find("lecturers", "user_id", 102);
+    }
+
+    /** Offers images to the box through its picker; held is the count it must show afterwards. */
+    private static void addImages(MyApplyTeacherActivity a, ZzImageBox box, int first, int offered,
+                                  int held) throws Exception {
         clickText(box, "+");
-        pickImages(a, 9, 3);
-        waitFor(() -> box.getCount() > 8);
-        // Every entry of imgPathUpMap must have an upload result before the submit.
+        pickImages(a, first, offered);
+        waitFor(() -> box.getCount() >= held);
+        assertEquals(held, box.getCount());
+    }
+
+    /** Every entry of imgPathUpMap must have an upload result before the submit. */
+    private static void waitForUploads(MyApplyTeacherActivity a) throws Exception {
         waitFor(() -> !((Map<?, ?>) field(a, "imgPathUpMap")).containsValue(null));
+        assertFalse(((Map<?, ?>) field(a, "imgPathUpMap")).containsValue(null));
+    }
+
+    /** Submits the application and requires the dialog that is shown on success. */
+    private static void submit(MyApplyTeacherActivity a) throws Exception {
         click(a, R.id.apply_teacher_submit);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The numbers of the images stored with the application, in ascending order. */
+    private static List<Integer> sentImages() throws Exception {
         List<Integer> sent = new ArrayList<>();
-        for (Object url : (List<?>) Backend.get().db.find("lecturers", "user_id", 102).get("images")) {
+        for (Object url : (List<?>) application().get("images")) {
             try (InputStream in = new URL(Db.s(url)).openStream()) {
                 // Each stored URL is fetched. A file written by pickImages starts with 'I' and
                 // holds its number in the second byte; anything else counts as -1 and breaks the
@@ -133,26 +217,7 @@
             }
         }
         sent.sort(null);
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), sent);
-    }
-
-    @Test
-    public void leavingWhileTheApplicationIsSentDropsItsAnswer() throws Exception {
-        MyApplyTeacherActivity a = withPhotos(fill());
-        // The click is made directly and the activity is destroyed at once, so the reply to the
-        // submit can only arrive afterwards. The wait gives the reply time, and the dialog shown
-        // on success must still not appear.
-        a.findViewById(R.id.apply_teacher_submit).performClick();
-        controller.pause().stop().destroy();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void withoutAnUploadedHeadPhotoNothingIsSent() {
-        // No photos were picked, so the submit stops at the head-photo check.
-        click(fill(), R.id.apply_teacher_submit);
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        return sent;
     }
 
     /** Answers the picker with count images, numbered from first on (their one byte after 'I'). */
